When a ruby or uranium tool, or a piece of uranium armour, fails the repair, slot or fire-resistance checks, the failure gives only "expected <true> but was <false>". It should name the item id and the property that failed, as the other loop tests in this class already do.

The repair test runs the same six assertions for each of the five tool names. It then runs four assertions for each armour piece, walking a Map.of. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual values. It does not say which of the ten tools or four armour pieces broke, or whether the property was repair material or fire resistance. For the armour it is worse: Map.of has no defined iteration order, so even the position of the failure in the loop does not tell you the piece. The other loops in this class already pass the id as the failure message, for example the tab check and the food check. These two loops are the odd ones out.

I want every assertion in both loops to carry a message that names the full item id and what was expected. So I build each id once as a String, from the same prefixes the test already uses, and I pass that same String to item() and into the messages. That way the lookup and the message cannot drift apart. For the armour lambda I build the id from "uranium_armour_armor_" plus the piece, then cast. I could wrap the loops in assertAll, but that would change how failures are grouped and reported. Plain messages keep the file's style.

No check is loosened. The conditions, the items checked and the expected values all stay the same. Only the text shown on failure changes, and the ids looked up are the same strings as before.

Take uranium_tools_shovel. If it were registered without fire resistance, the current report is "expected: <true> but was: <false>". With the change it becomes "uranium_tools_shovel should resist fire ==> expected: <true> but was: <false>". Likewise, if uranium_armour_armor_boots reported the LEGS slot, the message would now begin with "uranium_armour_armor_boots should go in slot FEET" instead of showing only the two slot names.

@@ -91,22 +91,25 @@
 		// Ids come from the tool name, e.g. ruby_pack_axe and uranium_tools_axe; each tool is
 		// checked against its own and the other material, and for fire resistance.
 		for (String tool : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
-			Item rubyTool = item("ruby_pack_" + tool);
-			Item uraniumTool = item("uranium_tools_" + tool);
-			assertTrue(rubyTool.m_6832_(new ItemStack(rubyTool), ruby));
-			assertFalse(rubyTool.m_6832_(new ItemStack(rubyTool), uranium));
-			assertFalse(rubyTool.m_41475_());
-			assertTrue(uraniumTool.m_6832_(new ItemStack(uraniumTool), uranium));
-			assertFalse(uraniumTool.m_6832_(new ItemStack(uraniumTool), ruby));
-			assertTrue(uraniumTool.m_41475_());
+			String rubyId = "ruby_pack_" + tool;
+			String uraniumId = "uranium_tools_" + tool;
+			Item rubyTool = item(rubyId);
+			Item uraniumTool = item(uraniumId);
+			assertTrue(rubyTool.m_6832_(new ItemStack(rubyTool), ruby), rubyId + " should repair with ruby");
+			assertFalse(rubyTool.m_6832_(new ItemStack(rubyTool), uranium), rubyId + " should not repair with uranium");
+			assertFalse(rubyTool.m_41475_(), rubyId + " should not resist fire");
+			assertTrue(uraniumTool.m_6832_(new ItemStack(uraniumTool), uranium), uraniumId + " should repair with uranium");
+			assertFalse(uraniumTool.m_6832_(new ItemStack(uraniumTool), ruby), uraniumId + " should not repair with ruby");
+			assertTrue(uraniumTool.m_41475_(), uraniumId + " should resist fire");
 		}
 		Map<String, EquipmentSlot> armour = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		armour.forEach((piece, slot) -> {
-			ArmorItem item = (ArmorItem) item("uranium_armour_armor_" + piece);
-			assertEquals(slot, item.m_40402_());
-			assertTrue(item.m_6832_(new ItemStack(item), uranium));
-			assertFalse(item.m_6832_(new ItemStack(item), ruby));
-			assertTrue(item.m_41475_());
+			String id = "uranium_armour_armor_" + piece;
+			ArmorItem item = (ArmorItem) item(id);
+			assertEquals(slot, item.m_40402_(), id + " should go in slot " + slot);
+			assertTrue(item.m_6832_(new ItemStack(item), uranium), id + " should repair with uranium");
+			assertFalse(item.m_6832_(new ItemStack(item), ruby), id + " should not repair with ruby");
+			assertTrue(item.m_41475_(), id + " should resist fire");
 		});
 	}
 
